A trip detail holds a departure date, flexible day counts before and after it, and an explicit begin and end range. Nothing checks that these agree. If a caller forgets to set one of the three dates, marshalling fails deep inside date serialization with an unhelpful error. Negative day counts, or a begin range later than the end range, are written out or read in without complaint. Inconsistent trips should be rejected in both directions with a JiBXException that names the element at fault. Callers should also get a supported way to derive the begin and end range from the departure date and the flexible day counts.

Today the marshal method writes DepartureDate, DepartureDateBeginRange and DepartureDateEndRange by passing the getter result straight to Utility.serializeDateTime, with no null check. The comment there justifies this by saying the unmarshal side treats these elements as required. That covers an object that came from XML. It does not cover one a caller builds with the bean setters. A freshly constructed trip whose range dates were never set reaches serializeDateTime with null, and that most likely fails with a NullPointerException. Nothing in that error says which element was missing.

The int fields are in a similar position. NumberOfFelxibleDaysBefore and NumberOfFlexibleDaysAfter are counts of days, yet Utility.parseInt accepts "-1" and the setter stores it, and marshal writes it back just as it was read. The two range dates are also never compared with each other, so a begin range after the end range passes through in both directions. The class binds the values but never checks that they make sense as a trip, and that is the gap I want to close.

I plan to add a public validate method on the instance that throws JiBXException. JiBXException is already the failure type of every binding method in the class, and both callers already propagate it. The method checks, in a fixed order, that the three dates are non-null, that both flexible day counts are not negative, and that the begin range is not after the end range. Each message names the XML element as spelled in the binding, so NumberOfFelxibleDaysBefore keeps its existing misspelling there as well. For the range check, the message includes both dates as produced by Utility.serializeDateTime, which is the same text that would appear in the document.

One alternative would be to put these checks in the setters. I am not doing that. Callers set fields one at a time: setting the begin range before the end range would trip a setter check on a half-built object. JiBX also calls the same setters during unmarshal, so a setter check could fire midway through a parse. A single check of the whole object at the binding boundary avoids both problems.

Another alternative is to guard each date in marshal with if-not-null, the way the location strings are guarded. That would quietly drop a required element, and the output would then fail on the way back in, because the unmarshal side passes no default for those elements. Failing loudly before anything is written is better than producing a document this class itself cannot read.

In marshal, validate runs before ictx.pushObject. A rejected trip then throws before anything is pushed or written, and the marshalling stack is left as it was. The comment that says the dates and ints are written without a null check becomes correct for a different reason: validate has already guaranteed the dates are non-null. I am rewriting that comment so it states this instead of pointing only at the unmarshal side.

In unmarshal, the existing comments matter. The push comment says that if a child parse throws, the pop is skipped. The pop comment says the pop must stay after the last child parse. I am placing the validate call after ictx.popObject and before the return. A trip rejected for its values then throws only after the tracked-object stack is balanced again, so this failure does not leave the stack uneven the way a parse failure does. On this path the dates can never be null, because the three date elements are parsed with no default. In practice, unmarshal rejects only negative counts and inverted ranges.

The second half of the feature is deriving the range. Callers who know the departure date and how many flexible days they want currently have to do the date arithmetic themselves. I am adding getEarliestDepartureDate and getLatestDepartureDate. They return the departure date shifted back by the before count and forward by the after count, or null when no departure date is set. I am also adding applyFlexibleDaysToRange, which stores those two values into DepartureDateBeginRange and DepartureDateEndRange. The shift is done with a Calendar in the UTC time zone. That keeps whole days exactly 24 hours long and avoids local daylight-saving changes, and it matches the UTC form in which the dates are serialized.

applyFlexibleDaysToRange is an ordinary bean-level helper, not part of the binding, so it reports misuse with IllegalStateException rather than JiBXException. It throws when the departure date is missing or when either count is negative. It does not silently produce an inverted range that validate would reject later. The two getters do not throw. They read naturally as derived properties, and a null departure date simply yields null.

Here is a first example. A caller sets DepartureDate to 2024-05-10 at midnight UTC, the before count to 2 and the after count to 3, leaves both range dates unset, and marshals. Today marshal writes DepartureLocation and ArrivalLocation if set, writes DepartureDate and the two counts, and then fails inside serializeDateTime on the null begin range. Part of the output has already gone to the writer by then. With the change, validate throws before anything is written, with the message "DepartureDateBeginRange is required but not set". If the caller first calls applyFlexibleDaysToRange, the begin range becomes 2024-05-08 and the end range 2024-05-13, both at midnight UTC, and the trip marshals cleanly.

Here is a second example. An incoming document has DepartureDateBeginRange of 2024-05-12 and DepartureDateEndRange of 2024-05-08. Today both dates are stored and the trip is handed back to the caller; the munge adapter adds it to its list. With the change, unmarshal parses every element, pops the tracked object, and then throws a JiBXException naming both elements and both dates. An incoming NumberOfFlexibleDaysAfter of -1 is rejected the same way, with a message naming NumberOfFlexibleDaysAfter and the value -1.

Some things are deliberately left alone. TripOrderIndex has no check, because nothing in the class says what range it may take. I am also not checking that DepartureDate lies inside the range. The class does not define that relation, and enforcing it could reject requests the server accepts. Element order, namespaces, the element names and the wrapper handling for FastFareSearchTravelerInfos stay as they are, so documents that pass the checks are read and written exactly as before. The javadoc on the two static binding methods, the class comment, the field comments for the dates and the setter comments for the counts are all updated to mention the new checks.

A test should pin down several cases. A trip with all fields consistent round-trips unchanged. Marshalling with each date left null fails with that element's name and writes nothing. Negative counts are rejected on both marshal and unmarshal. An inverted range is rejected on unmarshal after the object stack is balanced. applyFlexibleDaysToRange gives the 2024-05-08 and 2024-05-13 values from the first example. With zero flexible days on both sides, it makes both range dates equal to the departure date, and validate accepts that because equal dates are not "after" each other.

@@ -13,6 +13,12 @@
 /**
  * Binds one trip of a fast fare search to XML and back. The child elements are read and written in
  * one fixed order, and both directions must keep that same order.
+ * <p>
+ * Both directions also check that the trip is consistent: the three dates must be set, the
+ * flexible day counts must not be negative, and the begin range must not lie after the end range.
+ * A trip that fails these checks is rejected with a JiBXException naming the element at fault.
+ * The begin and end range can be derived from the departure date and the flexible day counts with
+ * {@link #applyFlexibleDaysToRange()}.
  */
 public class FastFareSearchTripDetail implements IUnmarshallable, IMarshallable
 {
@@ -22,6 +28,9 @@
      */
     private String departureLocation;
     private String arrivalLocation;
+    /**
+     * Required when marshalling; a null value is rejected before any output is written.
+     */
     private java.util.Date departureDate;
     /**
      * The misspelling in this field follows the XML element name "NumberOfFelxibleDaysBefore".
@@ -30,6 +39,11 @@
      */
     private int numberOfFelxibleDaysBefore;
     private int numberOfFlexibleDaysAfter;
+    /**
+     * The begin and end range are both required when marshalling, and the begin range must not lie
+     * after the end range. They can be set directly or derived from the departure date and the
+     * flexible day counts.
+     */
     private java.util.Date departureDateBeginRange;
     private java.util.Date departureDateEndRange;
     private int tripOrderIndex;
@@ -95,6 +109,8 @@
     
     /**
      * Bean method used to set value for open/item object property NumberOfFelxibleDaysBefore.
+     * The value is not checked here; a negative count is rejected when the trip is marshalled or
+     * unmarshalled.
      * @param numberOfFelxibleDaysBefore value for property
      */
     public void setNumberOfFelxibleDaysBefore(int numberOfFelxibleDaysBefore) {
@@ -111,6 +127,8 @@
     
     /**
      * Bean method used to set value for open/item object property NumberOfFlexibleDaysAfter.
+     * The value is not checked here; a negative count is rejected when the trip is marshalled or
+     * unmarshalled.
      * @param numberOfFlexibleDaysAfter value for property
      */
     public void setNumberOfFlexibleDaysAfter(int numberOfFlexibleDaysAfter) {
@@ -187,6 +205,95 @@
      */
     public ArrayOfFastFareSearchTravelerInfo getFastFareSearchTravelerInfos() {
         return fastFareSearchTravelerInfos;
+    }
+    
+    /**
+     * Returns the departure date moved back by the number of flexible days before it.
+     * @return earliest acceptable departure date, or null when no departure date is set
+     */
+    public java.util.Date getEarliestDepartureDate() {
+        if (departureDate == null) {
+            return null;
+        }
+        return shiftDays(departureDate, -numberOfFelxibleDaysBefore);
+    }
+    
+    /**
+     * Returns the departure date moved forward by the number of flexible days after it.
+     * @return latest acceptable departure date, or null when no departure date is set
+     */
+    public java.util.Date getLatestDepartureDate() {
+        if (departureDate == null) {
+            return null;
+        }
+        return shiftDays(departureDate, numberOfFlexibleDaysAfter);
+    }
+    
+    /**
+     * Sets DepartureDateBeginRange and DepartureDateEndRange from the departure date and the
+     * flexible day counts, so that the range covers exactly the flexible window.
+     * @throws IllegalStateException when no departure date is set or a flexible day count is
+     * negative
+     */
+    public void applyFlexibleDaysToRange() {
+        if (departureDate == null) {
+            throw new IllegalStateException("DepartureDate must be set before the range can be derived");
+        }
+        if (numberOfFelxibleDaysBefore < 0 || numberOfFlexibleDaysAfter < 0) {
+            throw new IllegalStateException("Flexible day counts must not be negative (before "
+                + numberOfFelxibleDaysBefore + ", after " + numberOfFlexibleDaysAfter + ")");
+        }
+        setDepartureDateBeginRange(getEarliestDepartureDate());
+        setDepartureDateEndRange(getLatestDepartureDate());
+    }
+    
+    /**
+     * Checks that the trip is consistent enough to be sent or accepted. The dates must be set, the
+     * flexible day counts must not be negative, and the begin range must not lie after the end
+     * range. Equal begin and end dates are accepted.
+     * @throws JiBXException naming the first element that fails a check
+     */
+    public void validate() throws JiBXException {
+        requireDate(departureDate, "DepartureDate");
+        requireDate(departureDateBeginRange, "DepartureDateBeginRange");
+        requireDate(departureDateEndRange, "DepartureDateEndRange");
+        requireNonNegative(numberOfFelxibleDaysBefore, "NumberOfFelxibleDaysBefore");
+        requireNonNegative(numberOfFlexibleDaysAfter, "NumberOfFlexibleDaysAfter");
+        if (departureDateBeginRange.after(departureDateEndRange)) {
+            throw new JiBXException("DepartureDateBeginRange "
+                + Utility.serializeDateTime(departureDateBeginRange)
+                + " is after DepartureDateEndRange "
+                + Utility.serializeDateTime(departureDateEndRange));
+        }
+    }
+    
+    /**
+     * Rejects a missing date, naming the element it belongs to.
+     */
+    private static void requireDate(java.util.Date value, String element) throws JiBXException {
+        if (value == null) {
+            throw new JiBXException(element + " is required but not set");
+        }
+    }
+    
+    /**
+     * Rejects a negative count, naming the element it belongs to.
+     */
+    private static void requireNonNegative(int value, String element) throws JiBXException {
+        if (value < 0) {
+            throw new JiBXException(element + " must not be negative but is " + value);
+        }
+    }
+    
+    /**
+     * Moves a date by a whole number of days. The days are counted in UTC, the zone the dates are
+     * written in, so a local daylight saving change never makes a day shorter or longer.
+     */
+    private static java.util.Date shiftDays(java.util.Date date, int days) {
+        java.util.Calendar cal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        cal.setTime(date);
+        cal.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
     }
     
     /**
@@ -212,7 +319,8 @@
      * @param obj unmarshalled object instance
      * @param ictx unmarshalling context
      * @return unmarshalled object
-     * @throws JiBXException on error in unmarshalling
+     * @throws JiBXException on error in unmarshalling, or when the unmarshalled trip fails
+     * {@link #validate()}
      */
     public static FastFareSearchTripDetail JiBX_flydubai_unmarshal_1_0(FastFareSearchTripDetail obj, 
         UnmarshallingContext ictx) throws JiBXException
@@ -280,6 +388,11 @@
         // balanced.
         ictx.popObject();
         
+        // The consistency checks run only after the pop, so a trip rejected for its values leaves
+        // the tracked-object stack balanced. The dates cannot be null here because they are
+        // required elements, so only the counts and the range order can fail.
+        obj.validate();
+        
         return obj;
     }
     
@@ -325,11 +438,15 @@
      * Marshals the properties of the instance as child elements.
      * @param obj object instance to marshal
      * @param ictx marshalling context
-     * @throws JiBXException on error in marshalling
+     * @throws JiBXException on error in marshalling, or when the trip fails {@link #validate()};
+     * in that case nothing is written
      */
     public static void JiBX_flydubai_marshal_1_0(FastFareSearchTripDetail obj, MarshallingContext ictx)
         throws JiBXException
     {
+        // The trip is checked before anything is pushed or written, so a rejected trip leaves no
+        // partial element in the output.
+        obj.validate();
         // Elements are written in the same order the unmarshal method expects them. Changing the
         // order on one side only makes round-tripping fail.
         ictx.pushObject(obj);
@@ -341,8 +458,8 @@
         if (obj.getArrivalLocation() != null) {
             ictx.element(10, "ArrivalLocation", obj.getArrivalLocation());
         }
-        // The dates and ints are always written with no null check, because the unmarshal side
-        // treats these elements as required.
+        // The dates and ints are always written with no null check. The unmarshal side treats these
+        // elements as required, and validate has already ensured that the dates are set.
         ictx.element(10, "DepartureDate", Utility.serializeDateTime(obj.getDepartureDate()));
         ictx.element(10, "NumberOfFelxibleDaysBefore", Utility.serializeInt(obj
             .getNumberOfFelxibleDaysBefore()));
